The ringtone picker queries the whole media library on the main thread when the dialog fragment is created. On a device with a large music collection, the tap that opens the picker blocks the UI until every song has been read, and nothing on screen shows that anything is happening. The song list should be read in the background. The dialog should open straight away and show a loading indicator until the list is ready. Closing the picker before loading finishes must not leak the activity or touch a dialog that is already gone.

Today `onCreate` calls `MediaHelper.listSongs(getActivity())` and builds the `AllAudioRecyclerAdapter` from the result right away. `onCreateDialog` then inflates the caller's layout, finds the `RecyclerView` and attaches that adapter. The ordering is correct, because `onCreate` always runs before `onCreateDialog`. The cost is that the media query runs on the UI thread in the middle of a fragment transaction. `listSongs` probably walks the media store with a cursor, so its cost grows with the size of the user's library. For a large library, the tap that triggers `ShowAudioDialogCallable` freezes until the whole list exists, and only then does the dialog appear.

What I want is for the dialog to appear immediately with a spinner, for the query to run on a worker thread, and for the adapter to be attached once the list arrives. The public surface stays the same. `newInstance(Bundle)` still reads "cancelable" and "layoutId", `show` still adds the fragment and swallows `IllegalStateException`, and selection still goes to the activity and then dismisses. The caller builds the fragment with `newInstance(args)` and shows it with `show(fm, RingtoneDialogFragment.class.getName())`, and none of that needs to change.

For the background work I use `AsyncTask`, which is already in the platform this file targets and needs no new dependency. A loader would also fit the support fragment world. But a loader needs `getLoaderManager` wiring and a loader subclass, and it keeps the list across rotation, which the current code never tried to do. On rotation the fragment is recreated and `onCreate` queries again, so staying with that behaviour keeps the change focused. A plain `Thread` with a `Handler` would work as well, but `AsyncTask` already provides the post-to-main-thread step and cancellation.

Leaks are the main trap. An anonymous or inner `AsyncTask` holds the fragment, and through it the activity, for as long as the query runs. So I make the task a static nested class that holds two `WeakReference`s, one to the fragment and one to the `FragmentActivity`. In `doInBackground` it resolves the activity and, if it is still alive, calls `MediaHelper.listSongs` with that same activity object. The call is therefore made exactly as it is today, whatever parameter type `listSongs` declares. If the activity has been collected or the task is cancelled, it returns null and `onPostExecute` does nothing.

The adapter is still built on the main thread, in a private `onSongsLoaded`. I construct it the same way as now, with `getActivity()`, the items and `this`, so the adapter keeps calling back into `onAudioSelected`. Before touching the items or the adapter, `onSongsLoaded` checks that `getActivity()` is non-null. It also clears the task reference, because at that point there is nothing left to cancel.

There are now two orders of events, and both have to end with the adapter attached. In the usual case the dialog exists first: `recyclerView` is set and `adapter` is null, so the spinner shows, and when the list arrives `onSongsLoaded` attaches the adapter and hides the spinner. The other case is a fast query that finishes before `onCreateDialog`: `adapter` is set and `recyclerView` is still null. To handle both without duplicated code, one `showSongs` method does nothing unless both fields are set. Both `onSongsLoaded` and the end of `onCreateDialog` call it, so whichever runs second does the attaching.

The spinner is the only new visual element. The layout comes from the caller through "layoutId", so I cannot assume it contains a progress view. Instead I wrap the inflated view in a `FrameLayout` created in code and add a `ProgressBar` centred over it with `Gravity.CENTER`. `FrameLayout`'s default layout params are match-parent, so the caller's layout fills the container as before. The `AlertDialog.Builder` then gets the container instead of the bare view. The lookup of `R.id.recyclerView` still runs on the inflated view, but a layout without that id no longer fails the same way as today: the null `RecyclerView` makes `showSongs` return early, and the spinner stays visible.

Dismissing before the load ends is the case that needs cancellation. I override `onDestroy` to call `cancel(true)` on any pending task and drop the reference. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `onSongsLoaded` never runs against a destroyed fragment. The interrupt flag may not stop the cursor mid-query, but the result is thrown away, and the weak references mean the task does not keep the activity alive in the meantime. The `isCancelled()` check in `doInBackground` skips the query completely if cancellation arrives before the worker starts.

Selection and dismissal keep their behaviour. `onAudioSelected` can only be reached through the adapter, and the adapter now exists only after loading, so a selection still forwards the id to the listener taken in `onActivityCreated` and then calls `dismissAllowingStateLoss`. That call and `onDismiss` still stop `PlayRingtoneService` through `stopPreviewService`. There is one case where the result is now dropped. If the task finishes after the fragment has been detached but somehow before `onDestroy` has cancelled it, `getActivity()` is null and the result is ignored. That is the right outcome for a dialog nobody can see.

Here are two examples. Suppose `listSongs` returns three items and the dialog is created before the worker finishes. Today the UI thread blocks inside `onCreate` until the three items exist, and the dialog then opens with three rows. With the new code the dialog opens at once with `adapter` null and the spinner visible. When `onPostExecute` delivers the three items, `onSongsLoaded` builds the adapter, `showSongs` attaches it and sets the spinner to `View.GONE`, and the same three rows appear.

In the second example the user backs out while the query is still running. Today that cannot happen, because the dialog does not exist until the query is done. With the new code `onDestroy` cancels the task, `onPostExecute` is skipped, and nothing touches the dead dialog. An empty library works too: `listSongs` returns an empty list, an adapter with zero items is attached, and the spinner is hidden, matching today's empty dialog.

This needs new imports: `AsyncTask`, `FragmentActivity`, `Gravity`, `FrameLayout`, `ProgressBar` and `WeakReference`. It also needs three new fields for the recycler view, the progress bar and the pending task. The header comment now says the list is built in `onCreate` before `onCreateDialog`, which will no longer be true, so I reword it to describe the background load and spinner. I also replace the comment in `onCreate` that gives the lifecycle-ordering guarantee, and the comment in `onCreateDialog` that says the adapter already exists.

A test should cover the two orderings. One test creates the dialog first and then delivers the list, and checks that the recycler gets the adapter and the progress bar goes to `GONE`. The other delivers the list first and then creates the dialog, with the same checks. A third test should destroy the fragment while the task is pending and verify that the adapter is never built. Robolectric's background scheduler can hold the `AsyncTask` so each ordering can be driven deliberately. A last check should confirm that selecting a row still reaches the activity's `onAudioSelected` before the dismissal happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing audio items from MediaHelper.listSongs in a RecyclerView inside a layout
- * whose id comes from the arguments. The list and AllAudioRecyclerAdapter are built in onCreate,
- * before onCreateDialog attaches the adapter, and the hosting activity is taken as the
+ * whose id comes from the arguments. The list is loaded off the main thread, starting in onCreate;
+ * the dialog shows a spinner until the AllAudioRecyclerAdapter is built and attached, whichever of
+ * the load or onCreateDialog finishes last. The hosting activity is taken as the
  * AudioSelectionListener in onActivityCreated. When the adapter reports a selection, the id is
  * passed to the activity and the dialog dismisses itself. Both dismissAllowingStateLoss and
  * onDismiss stop PlayRingtoneService while an activity is attached.
@@ -11,15 +12,21 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.sylatia.callwaitingringer.R;
@@ -39,6 +46,9 @@
     private AudioSelectionListener listener;
     private List<RingtoneItem> items;
     private AllAudioRecyclerAdapter adapter;
+    private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    private LoadSongsTask loadTask;
 
     /**
      * The bundle must be non-null; "cancelable" defaults to true when absent, and "layoutId" is
@@ -60,22 +70,64 @@
         int layoutId = getArguments().getInt("layoutId", -1);
 
         View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
-        // The inflated layout must hold a RecyclerView with id recyclerView; the adapter was
-        // already built in onCreate.
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setAdapter(adapter);
-
-        return new AlertDialog.Builder(getActivity()).setView(view).create();
+        // The inflated layout must hold a RecyclerView with id recyclerView; the adapter is
+        // attached here if the songs have already loaded, otherwise once loading finishes.
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+
+        // The caller's layout is wrapped so a spinner can sit over it while the songs load.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(view);
+        progressBar = new ProgressBar(getActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        container.addView(progressBar, params);
+        showSongs();
+
+        return new AlertDialog.Builder(getActivity()).setView(container).create();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreate runs before onCreateDialog in the fragment lifecycle, so the adapter exists
-        // when the dialog view is inflated.
-        items = MediaHelper.listSongs(getActivity());
+        // The song query can be slow on large libraries, so it runs off the main thread and the
+        // dialog shows a spinner until the adapter is ready.
+        loadTask = new LoadSongsTask(this, getActivity());
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the dialog goes away is abandoned so its result never
+        // reaches a destroyed fragment.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onSongsLoaded(List<RingtoneItem> songs) {
+        loadTask = null;
+        if (getActivity() == null) {
+            return;
+        }
+        items = songs;
         adapter = new AllAudioRecyclerAdapter(getActivity(), items, this);
+        showSongs();
+    }
+
+    /**
+     * Attaches the adapter and hides the spinner once both the songs and the dialog view exist;
+     * called from both sides so whichever finishes last does the work.
+     */
+    private void showSongs() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,4 +182,37 @@
 			getActivity().stopService(stopPlayIntent);   		 
 		}
     }
+
+    /**
+     * Reads the songs on a worker thread; holds the fragment and activity weakly so a slow query
+     * does not keep either alive after the dialog is gone.
+     */
+    private static class LoadSongsTask extends AsyncTask<Void, Void, List<RingtoneItem>> {
+
+        private final WeakReference<RingtoneDialogFragment> fragmentRef;
+        private final WeakReference<FragmentActivity> activityRef;
+
+        LoadSongsTask(RingtoneDialogFragment fragment, FragmentActivity activity) {
+            fragmentRef = new WeakReference<>(fragment);
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<RingtoneItem> doInBackground(Void... params) {
+            FragmentActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return MediaHelper.listSongs(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<RingtoneItem> songs) {
+            RingtoneDialogFragment fragment = fragmentRef.get();
+            if (fragment == null || songs == null) {
+                return;
+            }
+            fragment.onSongsLoaded(songs);
+        }
+    }
 }
